The tests only pin down the well-formed replies and a single negative partition state. A malformed reply must never count as success and must come back whole, so the dialog shows what the service sent. Those cases are untested, and so is a negative lagfix or system state in the handshake. Cover these invalid inputs so the service-reply and handshake guards cannot quietly loosen.

Two tests guard invalid input from the kernel service: replyFormat for the reply strings and handshakeRefusesUnknownBuildsAndStates for the handshake. The comment in replyFormat states the rule fully. isOkResponse needs the prefix to be exactly OK. extractMessage gives the third field only for an OK or ERROR reply with exactly three fields and a non-empty message, and otherwise returns the reply whole. The assertions below that comment check far less. The empty-message case is tried only on OK ("OK:X:"), the four-field case only on OK ("OK:X:a:b"), and the only reply with fewer than three fields is the empty one, which is given only to isOkResponse. There is also no prefix that is almost OK but differs in case or has leading whitespace. Each of these is one small slip away from a dialog that shows an empty or truncated message, or reports success for garbage.

I add the missing halves of the rule rather than a new test method, because they belong to the same contract and the comment already describes them. "ERROR:X:" must not be OK and must come back as "ERROR:X:", just as "OK:X:" does. "ERROR:X:a:b" comes back whole. "OK:X" and the bare "OK" have too few fields, so extractMessage returns them unchanged. "ok:X:y" and " OK:X:y" are not exactly OK, so isOkResponse is false, and since their prefix is neither OK nor ERROR, extractMessage returns them whole. I leave the empty reply as it is, because isOkResponse("") is already asserted. A short comment introduces the malformed group so the list reads as deliberate.

In the handshake test only "cache=-1" is shown to be refused with error_invalid_lagfix. The lagfix and system states come through the same handshake. A refusal that checks only the cache field would let "lagfix=-1" or "system=-1" fill the menu with rows computed from a nonsense level. I turn the single case into a loop over "lagfix=-1", "cache=-1" and "system=-1", in the same style as the build loop just above it. Each must show the invalid-lagfix error and leave the list empty. The state string goes into the assertion messages so a failure names the offending key. The existing cache case stays inside the loop, so no check is lost.

Because the loop declares its own activity, the later build=9 block can no longer reassign the shared variable. It becomes a fresh final declaration, and its assertions stay the same. The comment about the negative cache state now covers any partition and is reworded to match.

As an example, "ERROR:X:" today is only implied by the comment. With the new lines, isOkResponse must return false and extractMessage must return "ERROR:X:". For screen("system=-1"), the error text must contain error_invalid_lagfix and rows(activity).size() must be 0, exactly as is already required for "cache=-1".

@@ -260,6 +260,17 @@
 		assertEquals("OK:X:a:b", jalnonor.extractMessage("OK:X:a:b"));
 		assertEquals("OK:X:", jalnonor.extractMessage("OK:X:"));
 		assertEquals("DONE:X:y", jalnonor.extractMessage("DONE:X:y"));
+		// Malformed replies: an empty ERROR message, too few or too many fields, and a lowercase
+		// or padded prefix are never OK, and extractMessage hands each of them back whole.
+		assertFalse(jalnonor.isOkResponse("ERROR:X:"));
+		assertEquals("ERROR:X:", jalnonor.extractMessage("ERROR:X:"));
+		assertEquals("ERROR:X:a:b", jalnonor.extractMessage("ERROR:X:a:b"));
+		assertEquals("OK:X", jalnonor.extractMessage("OK:X"));
+		assertEquals("OK", jalnonor.extractMessage("OK"));
+		assertFalse(jalnonor.isOkResponse("ok:X:y"));
+		assertEquals("ok:X:y", jalnonor.extractMessage("ok:X:y"));
+		assertFalse(jalnonor.isOkResponse(" OK:X:y"));
+		assertEquals(" OK:X:y", jalnonor.extractMessage(" OK:X:y"));
 	}
 
 	/**
@@ -338,14 +349,17 @@
 			assertTrue(text(activity, R.id.error).contains(string(activity, R.string.error_version)));
 			assertEquals(0, rows(activity).size());
 		}
-		// A negative cache state must be refused as an invalid lagfix state.
-		jalnonor activity = screen("cache=-1");
-		assertTrue(text(activity, R.id.error).contains(string(activity, R.string.error_invalid_lagfix)));
-		assertEquals(0, rows(activity).size());
+		// A negative state for any partition must be refused as an invalid lagfix state, with the
+		// list left empty.
+		for (String state : new String[] { "lagfix=-1", "cache=-1", "system=-1" }) {
+			final jalnonor activity = screen(state);
+			assertTrue(state, text(activity, R.id.error).contains(string(activity, R.string.error_invalid_lagfix)));
+			assertEquals(state, 0, rows(activity).size());
+		}
 
 		// Build 9 shows the build-6 text in place of the error, yet the handshake still fills the
 		// menu.
-		activity = screen("build=9");
+		final jalnonor activity = screen("build=9");
 		assertEquals(string(activity, R.string.error_build_6), text(activity, R.id.error));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
 		assertTrue(rows(activity).size() > 0);
